When the table is written with a comma as the delimiter, a twin move's unit cell contains that same comma, so the row gains an extra cell and every later value lands under the wrong column. The unit cell should read back as one cell whatever delimiter is chosen, following the usual double-quote convention. Output whose unit ids do not contain the delimiter, including ordinary tab-separated output, must stay exactly as it is.

The unit cell is built by taking the unit id and, for a twin move, adding a comma, a space and the second id. The result then goes straight to the stream, followed by the delimiter. Nothing compares the text with the delimiter, so the join is only safe as long as the two differ. With a comma they are the same character, and a reader of the table cannot tell the comma inside the cell from the one that ends it. The class comment promises a shared 34-column layout for move rows and step rows, and a twin move breaks that promise.

Take a twin move with units ABCU1 and ABCU2. With a comma delimiter the present lines write ABCU1, ABCU2 and then a comma, which parses as two cells, so the row carries 35 values and everything after the unit moves one column to the right. With the new lines the cell comes out as "ABCU1, ABCU2" in double quotes, followed by the comma, and a CSV reader takes it as one value. With a tab delimiter the same move gives ABCU1, ABCU2 and a tab, both before and after, because the text holds no tab.

The simplest alternative is a different join, such as a slash between the ids. That would change the tab output as well, and the callers I know of either pass a tab or give only the model, so they would see different text for no benefit. Picking another join only when the delimiter is a comma would leave a space delimiter broken, since the join also contains a space, and it would do nothing for an id that itself holds the delimiter. Quoting on the actual presence of the delimiter covers all of these with one rule, and it is the convention spreadsheet tools already understand.

Once a cell is quoted, any double quote inside it has to be doubled, or the quoting would end early. An id of A"1 twinned with B2 under a comma therefore becomes "A""1, B2". A cell that contains a quote but no delimiter is left alone, which keeps existing output the same at the price of not escaping a stray quote there. A null id on a single move still prints as null, so the new check has to tolerate null before it searches the text. I apply this only to the unit cell, because it is the one where the writer itself puts a comma into the value; the other cells probably hold single names or numbers.

The class comment should mention the quoting, since someone parsing the table needs to know about it. A test should write a twin move with a comma delimiter and check that a quote-aware parse gives the unit pair as one cell with the next value directly after it. It should also pin a single unit under a comma, which stays unquoted, a twin move under a tab, which stays as it is today, and an id containing a double quote in a twin pair, to hold the doubling in place.

@@ -4,7 +4,9 @@
  * and step rows share one 34-column layout, built from the same helpers: appendMove fills the move
  * columns, then two step columns, three time columns and two seven-column waypoint blocks. Moves
  * come out with every worker's assigned moves first, in the order of each worker's list, then the
- * unassigned moves. Absent values are written as "--" so columns stay aligned.
+ * unassigned moves. Absent values are written as "--" so columns stay aligned. For the same reason
+ * a unit cell whose text contains the delimiter, such as a twin move's "id, id" in a comma
+ * delimited table, is enclosed in double quotes.
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -286,7 +288,25 @@
         if (inMove.getTwinUnit() != null) {
             unitId += ", " + inMove.getTwinUnit().getUnitId();
         }
-        inStream.append(unitId).append(_delimiter);
+        appendText(inStream, unitId);
+    }
+
+    /**
+     * Writes one text cell that may contain the delimiter itself. Such a text is enclosed in double
+     * quotes, with any double quote inside it doubled, so that it still reads as a single cell. Any
+     * other text is written unchanged.
+     */
+    private void appendText(PrintStream inStream, String inText) {
+        if (inText != null && inText.indexOf(_delimiter) >= 0) {
+            // Without the quotes the row would get an extra cell here and all later cells would
+            // end up one column too far to the right.
+            inStream.append('"');
+            inStream.append(inText.replace("\"", "\"\""));
+            inStream.append('"');
+        } else {
+            inStream.append(inText);
+        }
+        inStream.append(_delimiter);
     }
 
     /**
